The coupon list always shows one coupon per row, however wide the window is. On a tablet or a phone in landscape each coupon is stretched across the whole width, and few fit on screen at once. Show the coupons side by side when there is room: as many equal columns as fit at 300dp or more each, three at most, and never more columns than coupons. Windows narrower than 600dp must keep the single column. The layout should also follow a window resize that does not recreate the screen. Coupon order and tapping stay as they are.

The list gets a `LinearLayoutManager` with `RecyclerView.VERTICAL` in `onViewCreated`, and nothing there looks at the available width. A vertical linear manager gives every item its own row, so the window width only decides how far each coupon is stretched. In a window 800dp wide, five coupons take five rows, each with the full list width to itself.

`GridLayoutManager` is the natural replacement. It comes from the same RecyclerView library, takes the same orientation and reverse flag, and extends `LinearLayoutManager`. With a span count of 1 it places items one per row from top to bottom, which is what narrow windows need to keep. That lets me use one manager for every width instead of switching between two classes.

The column count follows from three limits: how many 300dp columns fit in the window, a ceiling of three, and the number of coupons. I take the smallest of the three and raise it to at least 1. The lower bound matters because a 280dp split-screen window gives 0 from the integer division, and an empty list gives an item count of 0, while `GridLayoutManager` rejects a span count below 1.

Some values show the effect. At 411dp, 411 / 300 is 1, so a phone in portrait keeps one column, as it has now. At 800dp the division gives 2, so five coupons take three rows instead of five, with the fifth alone in the last row. At 1280dp four columns would fit, but the ceiling makes it three; with only two coupons there the result is two, and with a single coupon it is one, so a lone coupon still fills the width instead of sitting beside empty space.

The order of calls needs care. `presenter.prepareCoupons(args)` runs before the layout manager is assigned, and the presenter may answer through `setCoupons` either immediately or later. If it answers immediately, the adapter is attached while there is no grid manager to adjust. If it answers later, the manager exists but the item count is still unknown when `onViewCreated` ends. I therefore recompute the count in both places, and the helper simply returns when there is no grid manager yet. Whichever step comes last sees both the manager and the adapter.

The helper reads the item count from the adapter attached to the `RecyclerView`, not from the fragment's `adapter` field. That field is `lateinit`, and reading it before `setCoupons` has run would throw. A list without an adapter counts as 0 items and gets one column until the coupons arrive.

If the system recreates the activity on rotation, `onViewCreated` runs again and picks up the new width. Whether the host activity handles some size changes itself still has to be checked, but the fragment can cover that case cheaply by overriding `onConfigurationChanged`. It passes `newConfig.screenWidthDp` straight to the helper, so the result does not depend on when the fragment's resources are refreshed. A fragment on the back stack can receive this callback without a view, which is why the helper uses `view?.` and returns quietly rather than calling `requireView()`. Setting the span count to the value it already has does no harm.

I considered measuring the `RecyclerView` itself, which would account for any padding around it. Its width is still unknown in `onViewCreated`, though, so that would need a layout listener and a second pass, with a visible jump from one column to two. The window width in dp is available at once and also reflects split-screen mode. A column count in width-qualified resources would work too, but the rule would then be spread over several files, and the limit by coupon count would still need code. `StaggeredGridLayoutManager` would make the reading order harder to follow when coupons differ in height, whereas the grid keeps them in list order, left to right and then down.

The adapter, its click callback and the list passed to `setCoupons` do not change, so tapping still hands over the same coupon and the order is preserved. The item layout probably fills the width of its cell, since it is used in a full-width vertical list today. How its margins look between neighbouring columns is worth a glance on a tablet.

A test should pin the boundaries of the count: 599dp gives one column and 600dp gives two when there are enough coupons; 900dp and 1280dp both give three with three or more coupons; a single coupon or an empty list gives one at any width. It should also cover both orders of `setCoupons` and the assignment of the layout manager, and a call to `onConfigurationChanged` while the fragment has no view, which must do nothing beyond the superclass call.

@@ -1,17 +1,19 @@
 /*
- * Shows, in one vertical list, the coupons handed over by the coupons screen. onViewCreated passes
+ * Shows the coupons handed over by the coupons screen in a vertically scrolling list, which uses
+ * several columns when the window is wide enough for them. onViewCreated passes
  * the navigation arguments to the presenter, which answers through setCoupons. setCoupons builds
  * the adapter and keeps it in a field. Tapping an item opens the coupon details screen. When the
  * view is destroyed, the adapter's timers are cancelled.
  */
 package by.selvoria.almiapp.ui.fragments.coupons
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import by.selvoria.almiapp.R
 import by.selvoria.almiapp.mvp.commons.BaseFragment
@@ -60,11 +62,23 @@
         // meanwhile is laid out once the manager arrives.
         presenter.prepareCoupons(args)
         requireView().findViewById<RecyclerView>(R.id.couponsList).layoutManager =
-            LinearLayoutManager(
+            GridLayoutManager(
                 requireView().findViewById<RecyclerView>(R.id.couponsList).context,
+                1,
                 RecyclerView.VERTICAL,
                 false
             )
+        // If the presenter has already answered, setCoupons found no layout manager to adjust.
+        updateColumnCount(resources.configuration.screenWidthDp)
+    }
+
+    /**
+     * Follows window size changes that do not recreate the activity. The fragment may have no view
+     * at this point, which updateColumnCount tolerates.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig.screenWidthDp)
     }
 
     override fun onDestroyView() {
@@ -78,6 +92,24 @@
         // The adapter is kept in the field so onDestroyView can reach its timers later.
         adapter = CouponListItemAdapter(requireActivity(), items, onItemClickCallback)
         requireView().findViewById<RecyclerView>(R.id.couponsList).adapter = adapter
+        updateColumnCount(resources.configuration.screenWidthDp)
+    }
+
+    /**
+     * Fits as many columns as the window width allows, but never more than there are coupons, so
+     * that a single coupon still takes the whole width. Does nothing until the list has its layout
+     * manager.
+     */
+    private fun updateColumnCount(screenWidthDp: Int) {
+        val couponsList = view?.findViewById<RecyclerView>(R.id.couponsList) ?: return
+        val layoutManager = couponsList.layoutManager as? GridLayoutManager ?: return
+        val itemCount = couponsList.adapter?.itemCount ?: 0
+        // A very narrow window or an empty list gives 0, but the grid needs at least one column.
+        layoutManager.spanCount = minOf(
+            screenWidthDp / MIN_COLUMN_WIDTH_DP,
+            MAX_COLUMN_COUNT,
+            itemCount
+        ).coerceAtLeast(1)
     }
 
     /**
@@ -94,4 +126,17 @@
         )
     }
 
+    private companion object {
+
+        /**
+         * A second column appears once the window is twice this wide.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Upper limit for very wide windows.
+         */
+        const val MAX_COLUMN_COUNT = 3
+    }
+
 }
